The prompt's layout ignores the screen it is shown on. A message taller than the space available is cut off and leaves no height for the buttons under it, so the user can neither read the rest nor press OK. The spacing is fixed in raw pixels, so it looks wide on low-density screens and cramped on dense ones.

A long message should be readable by touch scrolling, with the buttons kept at their full height, and a new message should start at its top. Spacing should follow screen density, matching today's look at density 2. Short prompts should otherwise look the same, and existing callers must keep working.

The prompt is a vertical LinearLayout that holds an optional spinner, a title, a message and a row of buttons. Today messageView goes straight into that root with no layout parameters of its own. A vertical LinearLayout measures such children in order, and each one may take whatever height the earlier ones have left. Nothing reserves room for the row that comes after the message.

That is harmless for a one-line tip and wrong for a long text. Once the message wants more height than remains, it takes all of it, and the button row is measured against nothing. The text itself is clipped too, because a plain TextView in this position offers no way to scroll. The user is left with a truncated message and no visible OK button.

Numbers make this concrete. Suppose the prompt may be 1200 pixels high, there is no title, the text needs 1500 pixels, and the button row wants 96. The root padding takes 36 at the top and 24 at the bottom, leaving 1140. The message asks for 1500 plus its own 48 of padding, is capped at 1140, and the row gets 0. This is not far-fetched: the update prompt passes its content through setContentText, and release notes are probably the longest text this class ever receives, although the usual tips are short.

The spacing has a related cause. The padding values 48, 36, 48 and 24, and the 24 above and below the message, are raw pixels, and the comment beside them says so. On a density 1 screen the side padding is 48 dp, which is a lot on a small display. On a density 3 screen it is 16 dp and on density 4 only 12 dp. The title size, by contrast, goes through setTextSize, which takes scaled units, so text and spacing drift apart as density changes.

For the message I put messageView inside a ScrollView and give that ScrollView a weight of 1 with a height of WRAP_CONTENT. The combination matters. With weighted children, LinearLayout first measures everything at its natural height and then hands any shortfall to the weighted ones. The scroll area is the only weighted child, so it alone gives way.

In the same example the scroll area is first capped at 1140, the row gets its 96, and with 60 of padding the total is 1296. The overshoot is 96, all of it taken from the scroll area, which ends at 1044. The sum 1044 plus 96 plus 60 is exactly 1200, the row is complete, and the remaining text is reached by scrolling.

A short message must not change shape. The dialog window normally wraps its content, so when everything fits there is no spare height to distribute and the weight does nothing. If some subclass forces the window to a fixed, larger height, the scroll area would absorb the extra and the buttons would move to the bottom. I think that is unlikely, but CommonDialog extends this class and is worth a check on that point.

I consider two smaller alternatives. A maximum line count on messageView would keep the buttons visible but hide text, and the right count depends on the screen. A scrolling movement method on the TextView would avoid the wrapper, but it gives cruder scrolling without the usual scroll bar and fling. Wrapping the whole root in a ScrollView is also possible, but then the buttons scroll away with the text, which only softens the problem.

The wrapper has one side effect to contain. A ScrollView is focusable by default, so with a keyboard or directional pad it would become an extra stop ahead of the buttons, and probably the first one. I make it non-focusable so the focus order stays on the buttons. The cost is that arrow keys do not scroll the message; touch scrolling does not need focus, and key users lose nothing they have today.

Scrolling also introduces state that did not exist before. If a prompt stays open while its message is replaced, the new text could appear at the old offset, starting somewhere in the middle. setMessage therefore moves the scroll area back to its top after setting the text. setContentText and setTipText should need nothing of their own as long as they keep forwarding to setMessage. This is why the ScrollView is kept in a field; I make it private, since subclasses have no need of it.

messageView remains a protected TextView with the same name, so a subclass that sets its text or colour keeps compiling and working. What changes is its parent: it is now the ScrollView and not the root. Code that casts the message's layout parameters to those of a LinearLayout, or looks up its siblings through the parent, would break. I do not expect that in CommonDialog, but it still has to be checked.

For the spacing I pick dp values that reproduce the present pixels at density 2: 24 at the sides, 18 at the top, 12 at the bottom and 12 around the message. They come to 48, 36, 24 and 24 there, so that common density looks as it does now. At density 3 the sides become 72 and the top 54, and at density 1 they become 24 and 18. Other densities do change visibly, and that is the purpose. Fractional results are rounded, so at density 2.625 the 12 dp padding is 31.5 and becomes 32.

Some limits remain. The title stays outside the scroll area, so an extremely long title could still claim most of the height; titles are short by nature, and one that scrolled away would be worse. The progress prompt goes through the same construction, so its message also gains the scroll area, which is invisible for a short loading text.

A test should measure the content at a bounded height with a very long message and pin down that the OK button keeps the height it has with a short one, and that the message's parent can scroll. It should check that a short message gives the same total height as before at density 2. A further case scrolls down, calls setMessage again and expects offset 0, and a last one compares the root padding at densities 1, 2 and 3 with 24, 48 and 72 at the sides.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole layout in code: an optional spinner, a title hidden until one is set, a
- * message, and a row with a cancel and an OK button. Every setter returns the dialog for chaining.
+ * message, and a row with a cancel and an OK button. The message sits in a scroll area, the only
+ * part that gives up height when the prompt does not fit the screen. Spacing is written in dp and
+ * converted while the layout is built. Every setter returns the dialog for chaining.
  * The second set of names, such as setTitleText, setPositiveText or setNegativeListener, forwards
  * to the first. Button clicks go through clickOf, which calls the given listener, or dismisses the
  * dialog when there is none.
@@ -15,12 +17,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Small prompt: a title, a message and an OK button; the cancel button shows on request.
  * PROGRESS_TYPE is a progress prompt with a spinner and no buttons. Both buttons dismiss unless
  * given a listener.
+ *
+ * <p>A message too tall for the screen scrolls between the title and the buttons, so the buttons
+ * stay in reach however long the text is.
  */
 public class TipDialog extends Dialog {
     /**
@@ -28,6 +34,19 @@
      * constructor, gives the plain prompt.
      */
     public static final int PROGRESS_TYPE = 5;
+
+    /**
+     * Space between the edge of the prompt and its content, in dp. At density 2 the sides come to
+     * 48 pixels, the top to 36 and the bottom to 24.
+     */
+    private static final int PADDING_SIDE_DP = 24;
+    private static final int PADDING_TOP_DP = 18;
+    private static final int PADDING_BOTTOM_DP = 12;
+
+    /**
+     * Space above and below the message, in dp. It scrolls together with the text.
+     */
+    private static final int MESSAGE_PADDING_DP = 12;
 
     public interface ButtonClickListener {
         void onClick(TipDialog dialog);
@@ -37,6 +56,12 @@
     protected final TextView messageView;
     protected final Button positiveButton;
     protected final Button negativeButton;
+
+    /**
+     * Parent of messageView. It is as tall as the message while that fits, and shorter than the
+     * message, with the rest reached by scrolling, when it does not.
+     */
+    private final ScrollView messageScroll;
 
     public TipDialog(Context context) {
         this(context, 0);
@@ -49,8 +74,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        // These padding values are raw pixels and are not scaled by density.
-        root.setPadding(48, 36, 48, 24);
+        // setPadding takes pixels, so the dp values are scaled by density first.
+        int sidePadding = dp(context, PADDING_SIDE_DP);
+        int topPadding = dp(context, PADDING_TOP_DP);
+        int bottomPadding = dp(context, PADDING_BOTTOM_DP);
+        root.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
         if (type == PROGRESS_TYPE) {
             // The spinner goes at the very top, above the title.
             root.addView(new ProgressBar(context));
@@ -60,8 +88,20 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
         messageView = new TextView(context);
-        messageView.setPadding(0, 24, 0, 24);
-        root.addView(messageView);
+        int messagePadding = dp(context, MESSAGE_PADDING_DP);
+        messageView.setPadding(0, messagePadding, 0, messagePadding);
+        messageScroll = new ScrollView(context);
+        // A ScrollView is focusable by default and would become an extra stop before the buttons
+        // for keyboard users. Touch scrolling works without focus.
+        messageScroll.setFocusable(false);
+        messageScroll.addView(messageView);
+        // Being the only child with a weight, the scroll area alone shrinks when the content is
+        // too tall. Without the weight a long message would leave no height for the buttons.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        root.addView(messageScroll, scrollParams);
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = new Button(context);
         negativeButton.setText("取消");
@@ -96,8 +136,12 @@
         return setTitle(title);
     }
 
+    /**
+     * Replaces the message and shows it from its top, even if the previous one was scrolled down.
+     */
     public TipDialog setMessage(String message) {
         messageView.setText(message);
+        messageScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -152,6 +196,14 @@
 
     public TipDialog setNegativeListener(ButtonClickListener listener) {
         return setCancelClickListener(listener);
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the screen of the given context.
+     */
+    private static int dp(Context context, int value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
     }
 
     private View.OnClickListener clickOf(final ButtonClickListener listener) {
